The notification for a pushed message can only be tapped to follow its content intent. A reader who wants to pass the text on has to retype it elsewhere. Offer a "Share" button on the notification that sends its title and message as plain text to an app the reader picks.

The builder sets one content intent and no actions, so tapping the body is all a reader can do with the notification. That tap probably just opens the app, which is little help to someone who wants to forward the text. Both strings are already at hand when the notification is built, so a share action needs nothing new from the sender.

I put the action on the notification itself, with the standard ACTION_SEND intent inside a chooser, because that needs no new screen or receiver. The chooser lets the reader pick the target each time. The platform's own share icon avoids adding a drawable. The content intent stays as it is, so tapping the body does what it does today.

The delicate part is reuse of pending intents. Android does not compare extras when it matches them, and every share intent here has the same request code and chooser action. Without an update flag, a second push could share the first push's text, so I use FLAG_UPDATE_CURRENT. The notification is posted with the fixed ID 0, so only the latest text has to be right. The chooser also starts from a service, so it needs FLAG_ACTIVITY_NEW_TASK.

With title "Psalm 23" and message "The Lord is my shepherd", the present notification has zero actions. Afterwards it has one, labelled "Share", whose text is "Psalm 23", a line break, then "The Lord is my shepherd". If a push titled "Psalm 24" follows, its action must carry the new title. A test should pin down the single action, the chooser's inner intent with type text/plain and that exact text, and the two-push case. An existing test already builds the service through Robolectric with the plain class, and that keeps working because the constructor does not change.

@@ -69,6 +69,11 @@
             .setColor(ContextCompat.getColor(this, R.color.colorAccent))
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .addAction(
+                android.R.drawable.ic_menu_share,
+                "Share",
+                createSharePendingIntent(notificationTitle, notificationMessage)
+            )
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -90,6 +95,21 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
 
+    private fun createSharePendingIntent(notificationTitle: String, notificationMessage: String): PendingIntent {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$notificationTitle\n$notificationMessage")
+        }
+        val chooserIntent = Intent.createChooser(shareIntent, "Share")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Extras are ignored when pending intents are matched, so without UPDATE_CURRENT a later
+        // notification could share the text of an earlier one.
+        return PendingIntent.getActivity(
+            this, 0, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun saveNotification(notificationTitle: String, notificationMessage: String) {
         val preferences = this.getSharedPreferences("abc", MODE_PRIVATE)
         val editor = preferences.edit()
